The report home screen decides which entries to show only once, when the screen is created. If the menu data or the user's permissions change while the screen is still alive, both grids keep showing the old set: newly allowed reports stay missing, and withdrawn ones can still be tapped until the screen is rebuilt. Whenever the user comes back to the screen, both grids should match what is allowed at that moment, in the usual order and without duplicates. If nothing has changed, the grids should not be redrawn. Taps should open the same reports as before.

Today the whole life of the two grids is tied to a single lifecycle event. The method annotated with ON_CREATE runs the menu page checks and the per-item checks, appends a PublicBean for each one that passes, notifies the adapters and installs the listeners. Nothing in it runs again while the screen stays alive, so the answers those checks give at creation are frozen into list and otherList.

That matters because the checks ask questions whose answers can move. LaunchUtil.isHaveMenuVoData is asked about a page constant, and calls such as LaunchUtil.isHasHouseReport are asked with the current activity. The menu data behind them is probably loaded or refreshed elsewhere in the app, for example after a role change, and the report home screen has no reason to be recreated when that happens. I should confirm where that data is written, but the screen is wrong whenever it does change.

A concrete case: at creation the only main-grid checks that pass are the ones for the house report and the smart meter report. The list then holds 收房业绩 and 智能电表. The user opens another screen, the smart meter permission goes away, and the user returns. Under the present code the list still holds both labels, and 智能电表 can still be tapped. The opposite case is just as bad: a permission granted in the meantime adds nothing until the screen is built anew.

The natural moment to look again is ON_RESUME. It fires when the user comes back from any report screen, which is when the grids are about to be seen. The presenter already receives lifecycle events through OnLifecycleEvent, so a second annotated method fits the mechanism in place and needs no help from the view and no new import.

The obvious shortcut is to annotate the existing method for resume as well, or simply call it again. That does not work, because its entries are appended without clearing either list. A second run with the two labels above would give 收房业绩, 智能电表, 收房业绩, 智能电表. It would also install both click listeners again for no benefit. Building the entries and wiring the clicks are separate jobs, and only the first needs repeating.

So I split the method along that line. addMainEntries and addOtherEntries hold the checks and the add calls, while setMainClickListener and setOtherClickListener hold the routing. onCreate calls them in the sequence it follows today: main entries, notify, main listener, then the same for the second grid. The first appearance of the screen is therefore unchanged.

The new refreshEntries empties each list and fills it through the same two methods. Sharing them is the point: a separate refresh with its own copy of the conditions would drift from the creation path as soon as someone adds a report. It also settles the order, since the add calls decide the order of display in both cases.

The lists have to be refilled in place rather than replaced. otherAdapter wraps otherList directly, and the main adapter is only notified here, never handed a list, so it can only follow the injected list object. Assigning a fresh ArrayList to either field would leave the adapter looking at the old one. Calling clear and then adding keeps the identity the adapters depend on.

ON_RESUME also fires right after creation and after every short trip to another screen, and usually nothing has changed. Redrawing both grids each time would be wasteful and could flicker. I therefore take the labels before clearing, take them again after refilling, and call notifyDataSetChanged only when the two sequences differ. In the unchanged case the list has the same size and the same labels in the same positions, so what the grid has drawn still matches the data.

Labels are the right thing to compare. The listeners route on getName, so a label is already the identity of an entry in this presenter. Comparing the PublicBean objects themselves would be unreliable, because each fill creates new ones and I do not know whether that class defines equality by content. List equality on strings covers additions, removals and position in one call.

Running the example through the new code: at creation the list is 收房业绩, 智能电表. On return the remembered labels are those two, the refill gives only 收房业绩, the sequences differ and mAdapter is notified, so the grid drops to one entry. If the smart meter check still passes, both sequences are 收房业绩, 智能电表, they are equal and no notification goes out. The second grid makes its own comparison, so a change in one does not redraw the other.

A few edges deserve thought. If every check fails on return, the refill leaves the list empty, which differs from a non-empty set, so the grid is emptied as it should be. If the grid was empty and stays empty, nothing is notified. Clearing the injected list also assumes that only this presenter puts entries into it; that is probably so, but the module that provides it should be checked, since anything placed there beforehand would vanish on the first resume.

The method name needs some care too. I call it refreshEntries rather than onResume, because the base presenter may already have a method of that name and I do not want to override it by accident. It keeps the package-private visibility that onCreate has. The presenter's constructor keeps its signature, so the generated factory that passes a model and a view is unaffected, and the injected fields stay where the members injector expects them.

A test should pin down four things. After creation followed by a resume with the same permissions, each label appears once and the adapter has been notified only once. After a permission is withdrawn, the next resume removes exactly that label and notifies that adapter alone. After one is granted, the new label lands in its usual position rather than at the end. And a tap after a refresh still opens the matching report. The LaunchUtil calls look static, so such a test probably needs a way to stub them.

@@ -1,11 +1,11 @@
 /*
  * Builds the report home screen's two grids of report entries and opens the matching report screen
  * when an entry is tapped. When the observed lifecycle reaches ON_CREATE, onCreate fills the
- * injected list and the locally created otherList. Each entry is added only if the menu page check
- * for its group passes and its own check against the view's activity passes. onCreate then
- * notifies both adapters and installs click listeners. Those listeners route taps by comparing the
- * entry's label text with fixed strings. onDestroy drops the injected helpers after the base
- * teardown.
+ * injected list and the locally created otherList, notifies both adapters and installs click
+ * listeners. Each time it reaches ON_RESUME, refreshEntries builds both lists again. Each entry is
+ * added only if the menu page check for its group passes and its own check against the view's
+ * activity passes. The listeners route taps by comparing the entry's label text with fixed
+ * strings. onDestroy drops the injected helpers after the base teardown.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
@@ -60,15 +60,15 @@
     BusinessAdapter mAdapter;
 
     /**
-     * Main grid data, appended to in onCreate; the order of the add calls there is the display
-     * order.
+     * Main grid data, filled by addMainEntries; the order of the add calls there is the display
+     * order. A refresh refills this same object, because the adapter is never given another one.
      */
     @Inject
     List<PublicBean> list;
 
     /**
      * The second grid is built locally rather than injected; otherAdapter wraps otherList
-     * directly, so whatever onCreate adds to otherList is what that adapter shows.
+     * directly, so whatever addOtherEntries adds to otherList is what that adapter shows.
      */
     List<PublicBean> otherList = new ArrayList<>();
     BusinessAdapter otherAdapter = new BusinessAdapter(otherList);
@@ -87,13 +87,61 @@
     }
 
     /**
-     * Entries are appended without clearing either list, so calling this a second time would
-     * duplicate every item. Each group is gated first by a menu page check and then, per item, by
-     * a check on the view's activity. Example: if only the house report and deposit checks pass
-     * inside the achievement group, list ends up with exactly two entries, in that order.
+     * Builds both grids for the first time and installs the click listeners. Entries are appended
+     * without clearing either list, so calling this a second time would duplicate every item;
+     * later rebuilds go through refreshEntries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        addMainEntries();
+        // Notify once after every add to the main list, so the grid redraws with the full set
+        // instead of stale or empty contents.
+        mAdapter.notifyDataSetChanged();
+        setMainClickListener();
+
+        addOtherEntries();
+        // Notify after filling otherList, for the same reason as for the main adapter.
+        otherAdapter.notifyDataSetChanged();
+        setOtherClickListener();
+    }
+
+    /**
+     * Runs every time the screen comes back to the front and evaluates all checks again, so the
+     * grids follow menu data or permissions that changed in the meantime. A grid is redrawn only
+     * if its labels differ from the ones it had before.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void refreshEntries() {
+        List<String> mainLabels = labelsOf(list);
+        list.clear();
+        addMainEntries();
+        if (!mainLabels.equals(labelsOf(list)))
+            mAdapter.notifyDataSetChanged();
+
+        List<String> otherLabels = labelsOf(otherList);
+        otherList.clear();
+        addOtherEntries();
+        if (!otherLabels.equals(labelsOf(otherList)))
+            otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The labels of the given entries in display order; taps are routed by label, so equal labels
+     * mean an equal grid.
+     */
+    private List<String> labelsOf(List<PublicBean> entries) {
+        List<String> labels = new ArrayList<>();
+        for (PublicBean entry : entries)
+            labels.add(entry.getName());
+        return labels;
+    }
+
+    /**
+     * Each group is gated first by a menu page check and then, per item, by a check on the view's
+     * activity. Example: if only the house report and deposit checks pass inside the achievement
+     * group, that group adds exactly two entries to list, in that order.
+     */
+    private void addMainEntries() {
         if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_REPORT_ACHIEVEMENT)){
             if (LaunchUtil.isHasHouseReport(mRootView.getActivity()))
                 list.add(new PublicBean("收房业绩", R.mipmap.sfyj));
@@ -134,13 +182,13 @@
             if (LaunchUtil.isHaveReportEle(mRootView.getActivity()))
                 list.add(new PublicBean("智能电表", R.mipmap.ysfz));
         }
-
-        // Notify once after every add to the main list, so the grid redraws with the full set
-        // instead of stale or empty contents.
-        mAdapter.notifyDataSetChanged();
-
-        // Routing is by label text, so each case string must match the label added above character
-        // for character. A tapped entry whose label has no case does nothing.
+    }
+
+    /**
+     * Routing is by label text, so each case string must match the label added in addMainEntries
+     * character for character. A tapped entry whose label has no case does nothing.
+     */
+    private void setMainClickListener() {
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -199,9 +247,13 @@
                 }
             }
         });
-
-        // The same page check as the "other" group above is evaluated again here, so both grids'
-        // "other" entries appear or disappear together with that menu data.
+    }
+
+    /**
+     * The same page check as the "other" group in addMainEntries is evaluated again here, so both
+     * grids' "other" entries appear or disappear together with that menu data.
+     */
+    private void addOtherEntries() {
         if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_REPORT_OTHER)){
 
             if (LaunchUtil.isHaveGoodsIncreaseReport(mRootView.getActivity()))
@@ -215,12 +267,13 @@
             if (LaunchUtil.isHaveRentDifferenceReport(mRootView.getActivity()))
                 otherList.add(new PublicBean("租差报表", R.mipmap.ysfz));
         }
-
-        // Notify after filling otherList, for the same reason as for the main adapter.
-        otherAdapter.notifyDataSetChanged();
-
-        // Routes taps in the second grid by label in the same way; only labels added to otherList
-        // above can reach this listener.
+    }
+
+    /**
+     * Routes taps in the second grid by label in the same way; only labels added in
+     * addOtherEntries can reach this listener.
+     */
+    private void setOtherClickListener() {
         otherAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
